RedEnvelopeAnimUtil.start gives its caller no way to learn when the opening animation has finished. The internal end handler is empty, and because its state is shared by all calls, two overlapping animations can hide each other's end. A screen that wants to load content or accept input afterwards has to guess a delay.

Let a caller optionally pass `onEnd` to start, called at most once when that call's animation is over. It should also be called when the window is not laid out yet and the final layout simply appears, but never after the activity is destroyed. Existing calls must behave as before.

The end of the animation is already detected here, but nothing is done with it. onTransitionEnd checks isAnimating, clears it and calls onAnimationEnd, and onAnimationEnd is a private function with an empty body. The signature of start has no parameter through which a caller could receive the event, so whoever opens the red-envelope screen knows when it asked for the animation and nothing more.

A caller can work around this only by adding up the 50 ms post and the 300 ms animation and posting its own work for later. That guess is fragile. The sum ignores the time until the next frame, it goes wrong when the user changes the system animator scale, and the caller must also remember to cancel its own post when the activity goes away. The transition listener has none of these problems, so the right source for the signal is the one that already exists.

The obvious small step is to store a callback beside isAnimating and invoke it from onAnimationEnd. I reject that because isAnimating is a property of the object, so every start call shares it. That has been harmless while the end handler does nothing, but it would lose notifications as soon as somebody depends on them.

Take two activities whose animations overlap. The first transition starts at 0 ms and sets isAnimating to true, and the second starts at 100 ms and sets it to true again. At about 300 ms the first one ends, finds true, stores false and calls the empty handler. At about 400 ms the second one ends, finds false and returns early. With a callback attached to the present flag, the second caller would hear nothing.

The destroy path has the same weakness. The lifecycle observer of one activity sets isAnimating to false on ON_DESTROY, whichever activity's transition is running at that moment. If the first activity is destroyed while the second is still animating, the end of the second is swallowed. The state therefore has to belong to a single call, which is also how the TransitionSet is treated, since it is built anew on each read.

So I give each start call its own small AnimationRun object, which holds the callback and a state of PENDING, ANIMATING or OVER. The listener reports the start and the end to it, and the observer cancels it. In the overlapping example the first run goes to OVER at about 300 ms and calls its own onEnd, while the second is still ANIMATING and calls its own at about 400 ms. Neither can touch the other.

The callback is a nullable function type that defaults to null and comes last in the parameter list. RedEnvelopeActivity already calls start, and that call keeps compiling because it can leave the new argument out. I prefer a plain function to a listener interface, because there is only one event to deliver. I also considered a settable property on the object, but that would bring back the sharing I am trying to remove.

One case needs separate treatment. TransitionManager.beginDelayedTransition does nothing when the scene root has not been laid out, and then neither onTransitionStart nor onTransitionEnd is ever called. The present code still calls applyDefaultLayout afterwards, so the screen ends up correct, only without motion. A caller waiting for onEnd would wait forever, although there is nothing left to wait for.

I handle that by reading group.isLaidOut just before beginDelayedTransition. If it is false, the default layout is still applied as it is today, and then the run is told that the animation was skipped. For a root that is not laid out, the present lines give the final layout parameters and no signal, and the new lines give the same parameters followed by one onEnd call. For a laid-out root the value is true, and only the listener reports.

The callback must not run twice, and it must not cause trouble if it does something substantial. finish therefore takes the function out of the field and marks the run OVER before invoking it. If the callback finishes the activity or leads to another end event for the same run, that event finds OVER and is ignored. Clearing the field also means that the run no longer holds on to whatever the callback captured.

On destroy, the order of the calls matters. TransitionManager.endTransitions forces running transitions to their end, and that can reach onTransitionEnd synchronously. Today isAnimating is cleared first for exactly this reason. I keep that position and call cancel there, so onEnd has already been dropped when the forced end arrives. A callback that touches views or starts a request should not fire for a screen that no longer exists.

There is one gap that I prefer to document rather than cover with a timer. If another transition is already pending on the same decor view in the same frame, beginDelayedTransition ignores the new one, and its listener stays silent. A fallback based on a fixed time would return to the guessing I want to avoid, and the library offers no public query for a pending root. The screen probably starts this animation once per opening, so the comment on start states the limit.

The comments have to follow the behaviour. The header speaks of a flag shared across calls, and the observer's comment says that it clears the flag; both become false and need new wording. onAnimationEnd and isAnimating are private to the object, so both can go without affecting anyone else. start has no description of its own so far, and it needs one now that it makes a promise about when onEnd runs.

A test should pin down the number of calls in each situation: one after a normal animation, one for a root that is not laid out, and none when the activity is destroyed before the post runs or in the middle of the animation. Most valuable is the overlapping case with two activities, where each callback must run exactly once, and where destroying the first must leave the second one's notification intact. A call without onEnd should also run through to the default layout without an error.

@@ -3,8 +3,9 @@
  * default layout. start first writes the starting sizes, margins, text colors and text sizes onto
  * four views. After a 50 ms post, it begins a delayed transition on the window's decor view and
  * applies the default layout, so bounds, transform and text style animate between the two states
- * over 300 ms. A flag shared across calls keeps the end handler from running twice, and a
- * lifecycle observer cancels pending work when the activity is destroyed.
+ * over 300 ms. Each start call tracks its own run, so a caller that passes onEnd is told at most
+ * once that its animation is over. A lifecycle observer cancels pending work, including that
+ * notification, when the activity is destroyed.
  */
 package zyx.unico.sdk.main.letter.redenvelope
 
@@ -31,12 +32,6 @@
 
 object RedEnvelopeAnimUtil {
     /**
-     * Set when a transition starts and cleared on its end or on activity destroy; onTransitionEnd
-     * only calls onAnimationEnd while it is true, so a repeated end callback, or one after
-     * destroy, does nothing.
-     */
-    private var isAnimating: Boolean = false
-    /**
      * Built anew on each read, so each start call gets its own TransitionSet and the listener
      * added there is not stacked on a shared instance.
      */
@@ -160,6 +155,18 @@
         }
     }
 
+    /**
+     * Puts the four views into the starting layout from animParams and, 50 ms later, animates them
+     * to the default layout. Must be called on the main thread.
+     *
+     * onEnd, if given, is called on the main thread at most once per start call: when the
+     * animation of this call is over, or right after the default layout is applied if the window
+     * is not laid out yet and the change therefore happens without an animation.
+     *
+     * onEnd is not called once the activity is destroyed. It is not called either if another
+     * transition is already pending on the same window in that frame, because this call then has
+     * no transition of its own.
+     */
     fun start(
         activity: FragmentActivity,
         animParams: RedEnvelopeTransition,
@@ -167,7 +174,9 @@
         avatar: ImageView,
         nickName: TextView,
         info: TextView,
+        onEnd: (() -> Unit)? = null,
     ) {
+        val animationRun = AnimationRun(onEnd)
         // The decor view is the transition root, so views under the window whose layout changes
         // during the transition are animated.
         val group = activity.window.decorView as ViewGroup
@@ -178,17 +187,21 @@
             val transition = this@RedEnvelopeAnimUtil.transition
             transition.addListener(object : TransitionListenerAdapter() {
                 override fun onTransitionStart(transition: Transition) {
-                    isAnimating = true
+                    animationRun.onStarted()
                 }
 
                 override fun onTransitionEnd(transition: Transition) {
-                    if (!isAnimating) return
-                    isAnimating = false
-                    onAnimationEnd()
+                    animationRun.onEnded()
                 }
             })
+            // beginDelayedTransition ignores a root that is not laid out and never calls the
+            // listener then, so that case is checked here and reported after the layout change.
+            val canAnimate = group.isLaidOut
             TransitionManager.beginDelayedTransition(group, transition)
             applyDefaultLayout(top, avatar, nickName, info)
+            if (!canAnimate) {
+                animationRun.onSkipped()
+            }
         }
         // One instance, so the pending post can be removed when the activity is destroyed
         val runnable = Runnable { animate() }
@@ -197,11 +210,12 @@
         group.postDelayed(runnable, 50)
         activity.lifecycle.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                // The observer removes itself, clears the flag so a late end callback is ignored,
+                // The observer removes itself, cancels the run so a late end callback is ignored,
                 // drops the post if it has not run, and ends any running transition on the root.
+                // The run is cancelled first because endTransitions can call onTransitionEnd.
                 if (event === Lifecycle.Event.ON_DESTROY) {
                     activity.lifecycle.removeObserver(this)
-                    isAnimating = false
+                    animationRun.cancel()
                     group.removeCallbacks(runnable)
                     TransitionManager.endTransitions(group)
                 }
@@ -209,7 +223,49 @@
         })
     }
 
-    private fun onAnimationEnd() {}
+    /**
+     * State of a single start call. It belongs to that call alone, so overlapping animations in
+     * different activities cannot swallow each other's end. onEnd is called at most once, and
+     * never after cancel.
+     */
+    private class AnimationRun(private var onEnd: (() -> Unit)?) {
+        private var state = State.PENDING
+
+        fun onStarted() {
+            if (state == State.PENDING) {
+                state = State.ANIMATING
+            }
+        }
+
+        /** A repeated end callback, or one after cancel, does nothing. */
+        fun onEnded() {
+            if (state == State.ANIMATING) {
+                finish()
+            }
+        }
+
+        /** The default layout was applied without a transition. */
+        fun onSkipped() {
+            if (state == State.PENDING) {
+                finish()
+            }
+        }
+
+        fun cancel() {
+            state = State.OVER
+            onEnd = null
+        }
+
+        private fun finish() {
+            // The run is closed before the callback is invoked, so the callback cannot cause a
+            // second call.
+            val callback = onEnd
+            cancel()
+            callback?.invoke()
+        }
+
+        private enum class State { PENDING, ANIMATING, OVER }
+    }
 
     /**
      * Starting values for start: widths, heights and margins are pixels passed straight to layout
